MyToast only styles a TextView that sits directly under the toast's root view. If the platform's toast layout wraps the message one level deeper, the text keeps its default size, weight and color. A type 2 toast then shows default-colored text on the red background, and a type 1 toast loses its black text on yellow. The bold 16sp styling and the per-type text color should reach the toast's text wherever it sits in the view tree, so every toast looks the way its type promises. The bold 16sp text that type 0 callers get today should stay as it is.

Right now the constructor builds the toast with empty text, takes its view, and may set a background drawable for type 1 or 2. It then styles text in one of two ways. If the root view is a ViewGroup, it loops over that group's direct children and styles each child that is a TextView. If the root view is itself a TextView, it styles the root. A comment above that block says only direct children are scanned, so a TextView nested deeper keeps its default style.

That limit is the weakness. The toast's view comes from the platform and the app does not control its layout. If the message TextView sits inside an intermediate container, nothing gets styled. The background part of the styling is still applied, because it goes on the root view, so the result is worse than unstyled: for type 2 the red drawable appears behind text in the platform's default color. The class's own header promises black text on yellow and white text on red, and that promise only holds for one layout shape.

Take a concrete case: the root is a LinearLayout whose only child is a FrameLayout holding the message TextView. With the present lines, the loop sees one child. It is not a TextView, so nothing is styled, and type 2 gives a red background with default-weight, default-size, default-colored text. With the new lines, the walk descends into the FrameLayout, finds the TextView, and makes it bold, 16sp and white. For the simpler shape, a LinearLayout with the TextView as a direct child, both versions style that TextView in the same way.

The fix I want is a depth-first walk over the whole view tree. A private static method takes a View and the type. If the view is a TextView, it styles it. Otherwise, if it is a ViewGroup, it calls itself on each child. The per-TextView styling is the same block that currently appears twice in the constructor: bold typeface, TEXT_SIZE, and black or white text for type 1 or 2. It moves into a second small private method, so the type-to-color rule lives in one place and the walk and the root case share it.

The constructor then shrinks to a single call after the background is set. The old comment about direct children becomes false, so it is replaced by one that says every TextView in the tree is styled however deeply it is nested. The class header also gets a sentence saying the text styling reaches every TextView in the toast's view. Nothing else in the header changes: the type meanings, the fact that other types keep default background and color, and the note about setGravity, setDuration and cancel acting on the same instance all stay true.

I also considered a narrower fix: add a second level to the existing loop, or look the message view up by id. A fixed extra level only moves the same limit one step down. An id lookup would rest on an internal platform identifier the app does not own. Recursion makes no assumption about the layout shape and costs nothing measurable, because a toast view holds only a handful of views and the walk runs once per MyToast instance, in the constructor.

Checking the TextView case before the ViewGroup case in the walk does not change behavior compared with the old ViewGroup-first order. TextView is not a ViewGroup subclass, so no view can match both tests. Testing TextView first simply lets the walk handle the root-is-TextView case and the nested case the same way, and that is what removes the duplicated branch.

A null view is an edge case worth tracing. If getView returns null, the present code throws on setBackgroundResource for types 1 and 2. For any other type both instanceof tests fail and nothing happens. The new walk also does nothing for a null view, since both instanceof tests in it fail, and the background lines before it are untouched. So the behavior on a null view stays the same for every type. That is deliberate, because this task is about reach, not about null handling.

If a layout ever contains more than one TextView, every one of them is styled, just as every direct TextView child is styled today. A view that is neither a TextView nor a ViewGroup is skipped, as before. Styling happens once in the constructor. show only calls setText and show on the same Toast, so the styled TextView instance keeps its typeface, size and color across calls. That part does not change.

Callers see no new API. The constructor signature, cancel, getView, setDuration, setGravity and show are untouched, and the two new helpers are private. The known caller builds the toast with type 0, then calls setGravity and show. For type 0 the walk applies the bold 16sp text and leaves the color alone, so that caller keeps getting what it gets today. It now also gets it when the TextView is nested.

No new imports are needed. TextView, ViewGroup, View, Typeface and Color are all imported already, and TEXT_SIZE stays the single source of the size. Its comment about being read as sp through the one-argument setTextSize stays correct, because the helper still calls that same overload.

A test should build a fake toast view three levels deep, with a TextView inside a container inside the root. It should check that after styling with type 2 the TextView is bold, is sized 16sp and has white text, and that type 1 gives black. A second case should cover a root that is itself a TextView, and a third should show that a type other than 1 or 2 leaves the text color at its original value while still applying bold and 16sp.

@@ -2,8 +2,9 @@
  * Wraps a single Android Toast that is styled once in the constructor and then reused, so each
  * show call swaps in new text and shows the same instance. Type 1 gives a yellow background with
  * black text and type 2 a red background with white text. Any other type keeps the default
- * background and text color but still gets bold 16sp text. setGravity, setDuration and cancel all
- * act on that same instance.
+ * background and text color but still gets bold 16sp text. The text styling reaches every TextView
+ * in the toast's view, however deeply it is nested. setGravity, setDuration and cancel all act on
+ * that same instance.
  */
 package com.cysavel.zsp.DailyAccounting.ui.custom;
 
@@ -39,32 +40,23 @@
         } else if (type == 2) {
             toastView.setBackgroundResource(R.drawable.toast_red_background);
         }
-        // Only direct children of a container view are scanned, so a TextView nested deeper keeps
-        // its default style.
-        if (toastView instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) toastView;
+        // Every TextView in the toast's view tree is styled, however deeply the platform layout
+        // nests it.
+        styleTextViews(toastView, type);
+    }
+
+    /**
+     * Walks the view tree depth first and styles each TextView found. A TextView holds no
+     * children, so the walk stops there; any other container is searched child by child.
+     */
+    private static void styleTextViews(View view, int type) {
+        if (view instanceof TextView) {
+            styleTextView((TextView) view, type);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
-                View subView = parent.getChildAt(i);
-                if (subView instanceof TextView) {
-                    TextView tv = (TextView) subView;
-                    tv.setTypeface(Typeface.DEFAULT_BOLD);
-                    tv.setTextSize(TEXT_SIZE);
-                    if (type == 1) {
-                        tv.setTextColor(Color.BLACK);
-                    } else if (type == 2) {
-                        tv.setTextColor(Color.WHITE);
-                    }
-                }
-            }
-        } else if (toastView instanceof TextView) {
-            TextView tv = (TextView) toastView;
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
-            tv.setTextSize(TEXT_SIZE);
-            if (type == 1) {
-                tv.setTextColor(Color.BLACK);
-            } else if (type == 2) {
-                tv.setTextColor(Color.WHITE);
+                styleTextViews(parent.getChildAt(i), type);
             }
         }
     }
@@ -104,4 +96,18 @@
         mToast.setText(info);
         mToast.show();
     }
+
+    /**
+     * Makes the text bold and TEXT_SIZE sp; type 1 turns it black and type 2 white, while any
+     * other type keeps its current color.
+     */
+    private static void styleTextView(TextView tv, int type) {
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setTextSize(TEXT_SIZE);
+        if (type == 1) {
+            tv.setTextColor(Color.BLACK);
+        } else if (type == 2) {
+            tv.setTextColor(Color.WHITE);
+        }
+    }
 }
